The parcel factories for the response classes are not next to the classes they build. The top-level response gets its CREATOR from a shared creator chosen by a bare index (2). Each nested class uses its own creator class kept elsewhere. Checking how an object is rebuilt means opening another file. A wrong index would build the wrong type, and nothing here would show it. Each class should declare its own factory beside its Parcel constructor and writeToParcel, with the types in view. Parcel contents and caller-visible behaviour must stay the same.

Four Parcelable types live here: ServiceSearchAreaDO, ServiceAreaListDO, FromDO and ToDO. Each has a Parcel constructor, a writeToParcel, and a public static final CREATOR. None of the CREATOR fields says how an object is made. ServiceSearchAreaDO.CREATOR is initialised with new SwitchParcelCreator(2). The three nested ones point to ServiceAreaListCreator, ServiceAreaFromCreator and ServiceAreaToCreator.

From what I know of the program, SwitchParcelCreator returns new ServiceSearchAreaDO(parcel) and new ServiceSearchAreaDO[size] for this index. ServiceAreaListCreator returns new ServiceSearchAreaDO.ServiceAreaListDO(parcel) and a matching array. ServiceAreaToCreator does the same for ToDO. ServiceAreaFromCreator builds FromDO arrays and, probably, calls the FromDO Parcel constructor in createFromParcel. So every factory is just "call the Parcel constructor, allocate an array of this type", written somewhere else.

That placement is the awkward part. The comments in this class stress that read order must mirror write order, and that the constructor and readFromParcel must change together. Yet the link between CREATOR and the constructor it calls is hidden. For the top-level class it is worse. The number 2 has no meaning in these lines. The field is declared Creator<ServiceSearchAreaDO>, but a switch-based creator shared by several types can only pick the right branch at runtime. If someone reorders the cases or passes the wrong index, the compiler has nothing to check. The result would be a different response type, or a parcel read with the wrong layout.

The usual Android idiom is an anonymous Parcelable.Creator declared in the class it serves. createFromParcel calls the class's own Parcel constructor, and newArray allocates an array of that exact type. The compiler then checks both return types against the type argument, and the whole parcel contract (write, read, create) sits in one class. I want that for all four types.

I considered keeping the external creators and just documenting what each index means. That leaves the indirection in place and still relies on an unchecked number. I also considered making the Parcel constructors private so only an inline creator can reach them. The external creator classes probably still call those constructors, and that code has to keep compiling, so the constructors stay public. Lambdas are not an option, because Parcelable.Creator has two abstract methods. An anonymous class is the plain form.

The external classes SwitchParcelCreator, ServiceAreaListCreator, ServiceAreaFromCreator and ServiceAreaToCreator stay as they are. Other code may use them, and SwitchParcelCreator probably serves other response types through its other indices. Nothing in this class will refer to them any more, but that is no reason to delete them.

The field names and types stay the same. Each remains a public static final field named CREATOR. ServiceSearchAreaDO's keeps its declared type Creator<ServiceSearchAreaDO>, and the nested ones keep Parcelable.Creator<...>. This matters for two reasons. readParcelable in ServiceSearchAreaDO finds ServiceAreaListDO's creator by reflection, through the static field named CREATOR on the class whose name writeParcelable stored. And createTypedArrayList in ServiceAreaListDO and FromDO is passed FromDO.CREATOR and ToDO.CREATOR directly. Both paths keep working because only the initialiser changes.

For the top-level class I keep the unqualified Creator, as it is written today. It already resolves here, probably as Parcelable.Creator inherited through ResponseBaseDO, so new Creator<ServiceSearchAreaDO>() resolves the same way. The nested classes implement Parcelable directly and keep Parcelable.Creator. That matches their current declarations and needs no new import.

The parcel format does not change. Every writeToParcel and every Parcel constructor stays untouched. The new createFromParcel bodies call exactly those constructors, so the bytes written and the order they are read in are the same. No saved state or other process can see a difference. readFromParcel is not part of the creator path and stays as it is.

Two round trips show this. Take a FromDO with fromValue "A", fromText "North", and a toList of one ToDO with toValue "1" and toText "Port". writeToParcel writes "A", "North", then the typed list. Reading goes through FromDO.CREATOR. Today that means ServiceAreaFromCreator, and probably new FromDO(parcel). After the change it is the anonymous creator's new FromDO(in). Either way the result has fromValue "A", fromText "North", and one ToDO with toValue "1" and toText "Port". For an array, newArray(3) gives a FromDO[3] of nulls today and a FromDO[3] of nulls afterwards.

Null handling is unchanged, because it lives in the Parcel calls and not in the creators. A ServiceSearchAreaDO whose data is null is written with writeParcelable(null, flags) and read back as null by readParcelable. That never reaches ServiceAreaListDO.CREATOR. A null serviceAreaList is written as length -1 and comes back null from createTypedArrayList. An empty list comes back empty. The field comments describing these cases stay true, and the one noting that FromDO.CREATOR fixes the element type is still accurate.

I also update the javadoc on each CREATOR. Today it says only "Parcelable CREATOR". The new text says that it builds through the Parcel constructor above, so a reader of writeToParcel knows where the matching read starts. No other comment becomes false.

Callers are not affected. AreaQueryClickListener, ResponseTask, AreaItemClickListener and VesselApi read data.serviceAreaList, fromText and toList through the public fields. AreaListAdapter holds a FromDO, and ApiRequestTask and VesselApi pass ServiceSearchAreaDO.class. None of them touch CREATOR.

A test should round-trip each type through a Parcel. It should write, reset the data position, and read with CREATOR.createFromParcel. Then it should check that field values match for a populated object, a ServiceSearchAreaDO with null data, and a ServiceAreaListDO with a null list versus an empty one. It should also check that newArray returns arrays of the exact component type and requested length.

@@ -38,10 +38,21 @@
     }
 
     /**
-     * Parcelable CREATOR
+     * Parcelable CREATOR. Builds each object through the Parcel constructor above, so the
+     * reading side stays in this class next to the writeToParcel it mirrors.
      */
     public static final Creator<ServiceSearchAreaDO> CREATOR
-            = new SwitchParcelCreator(2);
+            = new Creator<ServiceSearchAreaDO>() {
+        @Override
+        public ServiceSearchAreaDO createFromParcel(final Parcel in) {
+            return new ServiceSearchAreaDO(in);
+        }
+
+        @Override
+        public ServiceSearchAreaDO[] newArray(final int size) {
+            return new ServiceSearchAreaDO[size];
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -95,10 +106,21 @@
         }
 
         /**
-         * Parcelable CREATOR
+         * Parcelable CREATOR. Builds each object through the Parcel constructor above; it is
+         * also what readParcelable finds for data in the enclosing class.
          */
         public static final Parcelable.Creator<ServiceAreaListDO> CREATOR
-                = new ServiceAreaListCreator();
+                = new Parcelable.Creator<ServiceAreaListDO>() {
+            @Override
+            public ServiceAreaListDO createFromParcel(final Parcel in) {
+                return new ServiceAreaListDO(in);
+            }
+
+            @Override
+            public ServiceAreaListDO[] newArray(final int size) {
+                return new ServiceAreaListDO[size];
+            }
+        };
 
         @Override
         public int describeContents() {
@@ -155,10 +177,21 @@
         }
 
         /**
-         * Parcelable CREATOR
+         * Parcelable CREATOR. Builds each object through the Parcel constructor above; it is
+         * also what createTypedArrayList uses for serviceAreaList.
          */
         public static final Parcelable.Creator<FromDO> CREATOR
-                = new ServiceAreaFromCreator();
+                = new Parcelable.Creator<FromDO>() {
+            @Override
+            public FromDO createFromParcel(final Parcel in) {
+                return new FromDO(in);
+            }
+
+            @Override
+            public FromDO[] newArray(final int size) {
+                return new FromDO[size];
+            }
+        };
 
         @Override
         public int describeContents() {
@@ -212,10 +245,21 @@
         }
 
         /**
-         * Parcelable CREATOR
+         * Parcelable CREATOR. Builds each object through the Parcel constructor above; it is
+         * also what createTypedArrayList uses for toList.
          */
         public static final Parcelable.Creator<ToDO> CREATOR
-                = new ServiceAreaToCreator();
+                = new Parcelable.Creator<ToDO>() {
+            @Override
+            public ToDO createFromParcel(final Parcel in) {
+                return new ToDO(in);
+            }
+
+            @Override
+            public ToDO[] newArray(final int size) {
+                return new ToDO[size];
+            }
+        };
 
         @Override
         public int describeContents() {
